Paging on the consultation order list is unreliable. The pull-to-refresh spinner is never dismissed once a page arrives or a request fails. Two list requests in flight at once, for example a pull-up and the reload after a refund or wait choice, can arrive in the wrong order and scramble or duplicate rows. The end of the list is never detected, so every pull-up asks the server again for nothing. An empty reload leaves old rows on screen. Doctors get no empty-list message, while everyone sees a "no records" toast on open even when orders exist. Taps on the list's loading rows can crash.

The list should page predictably: end the refresh animation, report failures and the end of the list, drop out-of-date answers, and show the empty message only when the first page really is empty.

Today the fragment asks for a page in doGetNoticeAllList. It builds a URL from mStart and PAGE_SIZE and sends it with a null ConfigOption. Two main-thread handlers take the reply, one for each user type. Each replaces mData when mStart is 0 and appends otherwise, then moves mStart on by PAGE_SIZE. The same request is reached from three places: onCreate, the pull-to-refresh listener, and the two success branches of the NewBaseResponseBean handler. Those two branches reload from offset 0 after a refund or wait request.

The first defect is the refresh animation. Pull-down and pull-up both go through MyOnRefreshListener into doGetNoticeAllList. Nothing in either page handler, or anywhere else in the file, calls onRefreshComplete. The header or footer keeps spinning after the data arrives, after a failed request, and when the user type is neither "doc" nor "pat" and no request goes out at all.

The second defect is ordering. The handlers trust mStart as it is when the reply comes in, not as it was when the request left. Take a pull-up for offset 30 that is still in flight when the user chooses to keep waiting in the timeout dialog. The wait reply sets mStart to 0 and sends a new request. If the page-30 reply arrives next, it sees mStart == 0, clears mData, fills it with rows 30 to 59 and sets mStart to 30. The page-0 reply then appends rows 0 to 29 after them and moves mStart to 60. The list now shows the second page above the first. Two quick pull-ups at the same offset have a similar problem: both replies are appended, so the rows appear twice.

The fix is to remember which offset each reply answers. The timeout path already carries the tapped row inside a ConfigOption through c.msg and reads it back from event.requestParams.configOption. I can use that same channel for list requests: c.msg holds the requested offset as an Integer. The fragment also records the offset it is waiting for in a new field, mPendingStart, which is -1 when nothing is pending.

A reply is used only when its offset equals mPendingStart. After it is used, mPendingStart goes back to -1. That drops superseded replies and also the second of two identical requests. In the example above, the page-30 reply carries 30 while 0 is pending, so it is ignored. The page-0 reply then replaces the list and leaves mStart at 30.

I prefer this to a boolean "loading" flag that blocks new requests. A reload after a refund must win over an older pull-up, not wait behind it. I also prefer it to comparing against mStart, because the duplicate case has the same offset as mStart. This assumes the ConfigOption stays on the client as the executor's bookkeeping and is not sent to the server. That is probably so, since the status-6 path already uses it only to get the row back.

With the ConfigOption in place, both handlers become thin. Each checks null and posterClass as before, then passes the ConfigOption, whether status is 0, and event.data to one shared method, onPageLoaded. That method's parameter is a Collection of anything extending CurrentServiceListInternalResponseBean, which fits both response types, since both data fields are already passed to mData.addAll. That needs an import of java.util.Collection.

In onPageLoaded, an accepted reply always ends the refresh animation. The call is posted to the list view, because ending a refresh from inside the refresh callback itself is unreliable with this widget. A failed status keeps the existing rows and shows a short failure message. Before, a failure was silently ignored.

For offset 0, mData is cleared first. If that page is empty, the list stays empty and the "暂无内容" toast appears. Before, only the buyer handler showed that toast, and it returned without clearing, so a reload after a refund that emptied the list kept showing the old rows. The doctor side now gets the same message. A non-empty page is appended and mStart becomes the requested offset plus PAGE_SIZE. Because an accepted offset always equals mStart at that moment, this matches the old mStart += PAGE_SIZE.

The third defect is the end of the list. The old comment says an empty later page leaves mStart alone, so every further pull-up asks for the same offset and gets nothing back. I add a flag, mNoMore. It is set when a page comes back empty or with fewer than PAGE_SIZE rows. While it is set and mStart is not 0, doGetNoticeAllList shows a "no more" toast and ends the refresh instead of sending a request.

For example, a first page of 12 rows sets mStart to 30 and marks the end, so a later pull-up costs no request. The short-page test assumes the endpoint returns the full size when more rows exist, which is probably how the start and size parameters work. If the last page were full, an empty page would still mark the end one pull later. A new helper, reloadFromStart, resets mStart to 0, clears mNoMore and requests again. It replaces the repeated "mStart = 0; doGetNoticeAllList()" in pull-down and in both NewBaseResponseBean branches.

Edge cases. An empty first page sets mNoMore but leaves mStart at 0. A pull-up then simply asks for offset 0 again, which acts as a retry, and that seems right. When the user type is neither "doc" nor "pat", doGetNoticeAllList still sends nothing but now ends the refresh, so the spinner cannot hang. A dropped reply does not end the refresh. The newer pending request's reply does that.

The unconditional toast in onCreate, "还没有病例", says there are no records before anything is known. It shows even when orders exist. Now that the first page reports emptiness itself, I remove it.

onItemClick indexes mData with position - 1. That offset implies a header row at position 0, probably the widget's loading header. With Mode.BOTH there is probably also a loading footer after the last row. A tap on either produces an index of -1 or mData.size(), and mData.get throws. Now that paging relies on the header and footer more, I ignore any index outside mData's bounds before the status switch. Every real row behaves exactly as before.

A test should pin down several things. Two replies arriving in reverse order leave the first page above the second. A repeated reply for the same offset adds nothing. A 12-row first page makes the next pull-up send no request. An empty reload after a refund clears the list and shows "暂无内容". A failed status keeps the rows. Every accepted reply ends the refresh. A tap at position 0 or at mData.size() + 1 does nothing. Comments on mStart, the handlers, doGetNoticeAllList and the refresh listener have to be updated to describe this behaviour.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
 
 	private ListView mListview;
 	/**
-	 * Offset of the next page to request; while it is 0, the next non-empty response replaces
-	 * mData instead of appending to it.
+	 * Offset of the next page to request; the answer to a request for offset 0 replaces mData
+	 * instead of appending to it.
 	 */
 	private int mStart = 0;
 	/**
@@ -58,6 +59,16 @@
 	 * so offsets go 0, 30, 60.
 	 */
 	private final int PAGE_SIZE = 30;
+	/**
+	 * Offset carried by the list request whose answer is still awaited, or -1 when none is; a page
+	 * answer for any other offset is out of date or a repeat and is dropped.
+	 */
+	private int mPendingStart = -1;
+	/**
+	 * Set once a page comes back empty or shorter than PAGE_SIZE; pull-up then stops asking the
+	 * server until the list is reloaded from offset 0.
+	 */
+	private boolean mNoMore = false;
 	private CurrenServiceAdapter mAdapter;
 	/**
 	 * Row data handed to mAdapter in initView; every change is followed by notifyDataSetChanged,
@@ -85,8 +96,9 @@
 		// The layout must be set first because initView and addListener look up its views.
 		initView();
 		addListener();
+		// Whether there is anything to show is only known once the first page arrives, and
+		// onPageLoaded reports an empty one.
 		doGetNoticeAllList();
-		ToastFactory.showToast(getActivity(), "\u8fd8\u6ca1\u6709\u75c5\u4f8b");
 	}
 
 	@Override
@@ -128,9 +140,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Subtracting one maps list position 1 to mData index 0, so the ListView is expected to
-		// report one row ahead of the data rows.
-		CurrentServiceListInternalResponseBean bean = mData.get(position - 1);
+		// Subtracting one maps list position 1 to mData index 0, since the pull-to-refresh header
+		// sits at position 0; taps on that header or on the loading footer after the last row
+		// have no order behind them and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mData.size()) {
+			return;
+		}
+		CurrentServiceListInternalResponseBean bean = mData.get(index);
 		Intent intent = new Intent(getActivity(), NewPrivateMessageChatUI.class);
 		// This chat intent is built for every status but only started by the branches that call
 		// startActivity(intent).
@@ -234,18 +251,31 @@
 	 * 
 	 */
 	private void doGetNoticeAllList() {
+		if (mNoMore && mStart != 0) {
+			// The last page has already arrived; asking again would only return nothing.
+			ToastFactory.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u4e86");
+			finishRefresh();
+			return;
+		}
+		// The offset travels in the request's ConfigOption so onPageLoaded can tell this answer
+		// from one to an older or repeated request.
+		ConfigOption c = new ConfigOption();
+		c.msg = Integer.valueOf(mStart);
 		// Only the "doc" and "pat" user types send a request; each uses its own endpoint and
 		// response class, so a different handler below receives it, and any other type fetches
-		// nothing.
+		// nothing and just ends the refresh animation.
 		if ("doc".equals(VisitApp.getUserInfo().getType())) {
+			mPendingStart = mStart;
 			((PatientDetailMainActivity) getActivity()).mHttpExecutor
 					.executeGetRequest(APIProtocol.ALIPAY_PT_SELLER_ORDERLIST_URL + "?seller=" + VisitApp.getUserInfo().getUid() + "&start="
-							+ mStart + "&size=" + PAGE_SIZE, DocChatListResponseBean.class, this, null);
+							+ mStart + "&size=" + PAGE_SIZE, DocChatListResponseBean.class, this, c);
 		} else if ("pat".equals(VisitApp.getUserInfo().getType())) {
-
+			mPendingStart = mStart;
 			((PatientDetailMainActivity) getActivity()).mHttpExecutor.executeGetRequest(APIProtocol.ALIPAY_PT_BUYER_ORDERLIST_URL + "?buyer="
 					+ VisitApp.getUserInfo().getUid() + "&start=" + mStart + "&size=" + PAGE_SIZE, CurrentServiceListResponseBean.class,
-					this, null);
+					this, c);
+		} else {
+			finishRefresh();
 		}
 	}
 
@@ -260,31 +290,11 @@
 		if (event.requestParams.posterClass != this.getClass()) {
 			return;
 		}
-		if (event.status == 0) {
-			// An empty first page only shows a message and returns, leaving whatever rows mData
-			// already holds.
-			if (((event.data == null || event.data.isEmpty())) && mStart == 0) {
-				ToastFactory.showToast(getActivity(), "\u6682\u65e0\u5185\u5bb9");
-				return;
-			}
-			// A non-empty page replaces the list when mStart is 0 and otherwise appends, then
-			// advances mStart; an empty later page leaves mStart as is, so the next pull-up asks
-			// for the same offset.
-			if (event.data != null && !event.data.isEmpty()) {
-				if (mStart == 0) {
-					mData.clear();
-				}
-				mData.addAll(event.data);
-				mAdapter.notifyDataSetChanged();
-				mStart += PAGE_SIZE;
-			}
-		}
-
-	}
-
-	/**
-	 * Seller-side counterpart of the handler above, with the same replace-or-append rule but no
-	 * message for an empty first page.
+		onPageLoaded(event.requestParams.configOption, event.status == 0, event.data);
+	}
+
+	/**
+	 * Seller-side counterpart of the handler above; both hand their page to onPageLoaded.
 	 */
 	public void onEventMainThread(DocChatListResponseBean event) {
 		if (event == null) {
@@ -293,17 +303,68 @@
 		if (event.requestParams.posterClass != this.getClass()) {
 			return;
 		}
-		if (event.status == 0) {
-			if (event.data != null && !event.data.isEmpty()) {
-				if (mStart == 0) {
-					mData.clear();
-				}
-				mData.addAll(event.data);
-				mAdapter.notifyDataSetChanged();
-				mStart += PAGE_SIZE;
-			}
-		}
-
+		onPageLoaded(event.requestParams.configOption, event.status == 0, event.data);
+	}
+
+	/**
+	 * Shared by both page handlers. Only the answer to the request recorded in mPendingStart is
+	 * used, so an answer overtaken by a reload or a repeated request is dropped. A used answer
+	 * ends the refresh animation; a failed one keeps the rows and shows a message. A page for
+	 * offset 0 replaces mData, and an empty one leaves the list empty with the no-content
+	 * message; a later page is appended. A non-empty page moves mStart past it, and a page that
+	 * is empty or shorter than PAGE_SIZE marks the end of the list.
+	 */
+	private void onPageLoaded(ConfigOption c, boolean success, Collection<? extends CurrentServiceListInternalResponseBean> data) {
+		int requested = -1;
+		if (c != null && c.msg instanceof Integer) {
+			requested = (Integer) c.msg;
+		}
+		if (requested < 0 || requested != mPendingStart) {
+			return;
+		}
+		mPendingStart = -1;
+		finishRefresh();
+		if (!success) {
+			ToastFactory.showToast(getActivity(), "\u52a0\u8f7d\u5931\u8d25");
+			return;
+		}
+		boolean empty = data == null || data.isEmpty();
+		if (requested == 0) {
+			mData.clear();
+			if (empty) {
+				ToastFactory.showToast(getActivity(), "\u6682\u65e0\u5185\u5bb9");
+			}
+		}
+		if (!empty) {
+			mData.addAll(data);
+			mStart = requested + PAGE_SIZE;
+		}
+		if (empty || data.size() < PAGE_SIZE) {
+			mNoMore = true;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation; posted because ending it from inside the refresh
+	 * callback itself does not take effect reliably.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Starts again from the first page, forgetting any earlier end of the list.
+	 */
+	private void reloadFromStart() {
+		mStart = 0;
+		mNoMore = false;
+		doGetNoticeAllList();
 	}
 
 	/**
@@ -321,14 +382,12 @@
 			if (event.requestParams.url != null) {
 				if (event.requestParams.url.startsWith(APIProtocol.ALIPAY_PT_ORDERTO_WAITING_URL)) {
 					ToastFactory.showToast(getActivity(), "\u7ee7\u7eed\u7b49\u5f85\u6210\u529f");
-					mStart = 0;
-					doGetNoticeAllList();
+					reloadFromStart();
 				}
 
 				if (event.requestParams.url.startsWith(APIProtocol.ALIPAY_PT_ORDERTO_REFUND_URL)) {
 					ToastFactory.showToast(getActivity(), "\u7533\u8bf7\u9000\u6b3e\u6210\u529f");
-					mStart = 0;
-					doGetNoticeAllList();
+					reloadFromStart();
 				}
 
 			}
@@ -405,15 +464,15 @@
 	}
 
 	/**
-	 * Pull-down resets mStart so the next response replaces the list; pull-up keeps mStart to
-	 * fetch the page after the rows already loaded.
+	 * Pull-down reloads from offset 0 so the next response replaces the list; pull-up keeps
+	 * mStart to fetch the page after the rows already loaded, or only reports the end of the list
+	 * once the last page has arrived.
 	 */
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			mStart = 0;
-			doGetNoticeAllList();
+			reloadFromStart();
 		}
 
 		@Override
